The web page hosted by this fragment can never be refreshed by the user. The fragment implements a pull-to-refresh handler that reloads the start page, and it sets up the spinner offset and colours. But the refresh layout is switched off unconditionally when the view is created, so none of that is ever reached. Subclasses should be able to turn pull-to-refresh on, by default or while running, and existing screens should keep the gesture off. When enabled, a pull should only start once the page is scrolled to its top. The choice should survive fragment recreation.

Today the fragment does most of the work for pull-to-refresh and then switches it off. In onViewCreated it sets the spinner end target from refresh_progress_top_offset and pushes the layout below the status bar. It also sets the same colour resource, refresh_loading_color, three times and registers itself as the OnRefreshListener. Straight after that it calls mRefreshLayout.setEnabled(false). The onRefresh method is therefore dead for every subclass: it hides the loading indicator and calls reloadWebView, and the gesture that would trigger it can never begin. onPageFinished also stops a refresh spinner that nothing can start.

The hard-coded false is the real gap. It is not a choice a subclass can make. A screen built on this fragment that does want a user-driven reload cannot get one without reaching into mRefreshLayout, which is public, and toggling it from outside. That approach fights with onViewCreated, which runs after the subclass's own onCreate. AcademyFragment is the only known subclass. It overrides getTitle, getUrl, openUrl, getPageName and getPageType, and nothing about refreshing, so whatever I add has to default to today's behaviour.

I want a protected, overridable isPullToRefreshEnabled that returns false by default. Subclasses that want the gesture override it to return true. This fits how the fragment already gets its per-screen configuration: the URL, title, page name and page type all come from subclass hooks. It also keeps AcademyFragment unchanged without touching it. A constructor argument or a fragment argument bundle would also work, but nothing in this class reads arguments. A hook matches the existing pattern.

Some screens will want to change this at runtime. One example is turning the gesture off while the page shows something that must not be reloaded. So I also add a protected setPullToRefreshEnabled. The current choice lives in a private boolean field. onCreate seeds it from the hook, and the setter overwrites it. The setter applies the value to the layout only when a view exists and the bound mRefreshLayout is non-null. The view-binding unbind sets the views back to null, so before onViewCreated and after onDestroyView the setter only records the value. The next onViewCreated then applies it. That matches how onPause and onResume already guard mWebView.

Applying the value has one wrinkle. If a subclass switches the gesture off while a refresh spinner is showing, calling setEnabled(false) alone can leave the spinner on screen until the load ends. So the apply helper first stops the spinner if it is refreshing and the new value is false, and then calls setEnabled with the field. The reload already in flight still finishes. onPageFinished then calls setRefreshing(false) again, which is harmless.

Once the gesture is enabled, it should only start when the page itself is at the top. By default SwipeRefreshLayout asks its target child whether it can scroll up. The web view is probably not that direct child in fragment_academy, or at least I would rather not depend on the layout's structure. An explicit OnChildScrollUpCallback that asks the web view directly removes that dependence. The callback returns true, meaning "the content can still scroll up, do not start a refresh", when mWebView.canScrollVertically(-1) is true or its scrollY is above zero. If mWebView is null, which only happens after unbind, it returns false. By then the layout reference is gone too, and onDestroyView clears the callback anyway. MagicWebView is probably a WebView subclass, since the file reads its settings and hands it to AutoTrackHelper.loadUrl, so canScrollVertically and getScrollY are ordinary View calls.

I keep the existing onDestroyView ordering and add one line. Next to setOnRefreshListener(null), I clear the child scroll callback with setOnChildScrollUpCallback(null). The comment above that method says the web view and refresh layout listeners are cleared before unbinding, and that stays true and now also covers the new callback. The callback captures the fragment through its lambda, so clearing it follows the same rule as the listeners.

Surviving recreation matters for the runtime setter. If a subclass turned the gesture on while running and the fragment is then recreated from saved state, seeding from the hook alone would quietly undo that choice. So onSaveInstanceState stores the boolean under a private key. onCreate prefers the saved value when the bundle contains that key and otherwise falls back to isPullToRefreshEnabled. The key is new and only used inside this fragment's own saved state, so no stored format anything else relies on changes. I call super.onSaveInstanceState first so whatever BaseMagicFragment saves is kept.

onRefresh needs no change. It still hides the loading indicator and reloads the start URL through reloadWebView, which clears cookies first like every other load. The comment above it already says exactly that. Login and logout reloads are untouched. A login that arrives during a user-triggered refresh simply starts a second load of the same URL. The spinner stops on whichever load finishes first, as before.

Take AcademyFragment as the first example input. Today onViewCreated ends with the layout disabled, and a downward pull on the page does nothing. With the new code, onCreate reads isPullToRefreshEnabled, gets the default false, and stores it. onViewCreated installs the scroll callback and then applies false, so setEnabled(false) is called exactly as before. The pull still does nothing, and the spinner never appears.

For a second example, take a hypothetical subclass that overrides the hook to return true, with the page scrolled down by 300 pixels. Under the present code the layout is disabled whatever the subclass wants, so nothing happens at any scroll position. Under the new code the layout is enabled. At scrollY 300 the callback returns true, so a downward drag scrolls the page back up and does not start a refresh. Once scrollY reaches 0 and canScrollVertically(-1) is false, the next pull starts the spinner and calls onRefresh. The start URL then reloads and the spinner stops in onPageFinished.

Edge cases I check: calling the setter before onViewCreated only stores the value, because getView() is null. Calling it after onDestroyView does the same, because getView() is null. Recreation without a saved bundle falls back to the hook. Toggling off mid-refresh stops the spinner. The class header comment still describes onViewCreated as configuring the refresh layout, which remains accurate.

A test should pin down four things. With the default hook the refresh layout ends up disabled after onViewCreated. With the hook overridden to true it ends up enabled. With the web view scrolled away from the top, the child scroll callback reports that it can still scroll up. A value set through the setter is written into the saved-state bundle and read back on recreation in preference to the hook. One more case: calling the setter with false while the layout is refreshing leaves isRefreshing false afterwards.

@@ -55,6 +55,18 @@
     public SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * Key under which the current pull-to-refresh choice is kept in the saved instance state, so a
+     * value changed at runtime survives fragment recreation.
+     */
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "state_pull_to_refresh_enabled";
+
+    /**
+     * Whether the refresh layout reacts to the pull gesture. Seeded in onCreate from the saved
+     * state or from isPullToRefreshEnabled, and changed at runtime through setPullToRefreshEnabled.
+     */
+    private boolean mPullToRefreshEnabled;
+
+    /**
      * Both SSL dialog handlers record the click through AutoTrackHelper and then settle the
      * pending handler, proceed for the positive button and cancel for the negative one.
      */
@@ -74,9 +86,34 @@
 
     protected abstract void openUrl(Activity activity, String url);
 
+    /**
+     * Subclasses return true to let the user pull the page down to reload the start URL. The
+     * default keeps the gesture off.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Turns the pull gesture on or off at runtime. Without a view the value is only recorded and
+     * is applied the next time the view is created.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (getView() == null || mRefreshLayout == null) {
+            return;
+        }
+        applyPullToRefreshEnabled();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULL_TO_REFRESH_ENABLED)) {
+            mPullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED);
+        } else {
+            mPullToRefreshEnabled = isPullToRefreshEnabled();
+        }
         setContentView(R.layout.fragment_academy);
 
         selectPage(getPageType());
@@ -103,6 +140,7 @@
         mWebView.destroy();
         mWebView.setOnWebViewClientListener(null);
         mRefreshLayout.setOnRefreshListener(null);
+        mRefreshLayout.setOnChildScrollUpCallback(null);
         ui.unBindView();
         super.onDestroyView();
     }
@@ -207,6 +245,12 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
     }
 
     @Override
@@ -245,7 +289,10 @@
                 R.color.refresh_loading_color,
                 R.color.refresh_loading_color);
         mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setEnabled(false);
+        // The pull gesture may only start while the page itself is scrolled to the top, so
+        // scrolling back up inside a long page never triggers a reload by accident.
+        mRefreshLayout.setOnChildScrollUpCallback((parent, child) -> canWebViewScrollUp());
+        applyPullToRefreshEnabled();
         mWebView.setOnWebViewClientListener(this);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -303,6 +350,28 @@
         AutoTrackHelper.loadUrl(mWebView, getUrl());
     }
 
+    /**
+     * Applies the current pull-to-refresh choice to the refresh layout, stopping a running spinner
+     * first when the gesture is switched off.
+     */
+    private void applyPullToRefreshEnabled() {
+        if (!mPullToRefreshEnabled && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setEnabled(mPullToRefreshEnabled);
+    }
+
+    /**
+     * Reports whether the page can still scroll up, in which case a downward drag scrolls the page
+     * instead of starting a refresh.
+     */
+    private boolean canWebViewScrollUp() {
+        if (mWebView == null) {
+            return false;
+        }
+        return mWebView.canScrollVertically(-1) || mWebView.getScrollY() > 0;
+    }
+
     private void refreshView() {
         View rootView = getView();
         if (rootView == null) {
